When the "SelectCategroy" reply fails, the category screen stays empty. A server error, an isSuccess other than "1", an empty array or an unparsable packet all leave the user with nothing to tap and no way forward. The "QueryProductClassify" request and its reply handling exist for this case, but nothing in the screen seems to send that request. When its list is installed, tapping a subcategory only plays an animation and opens nothing.

The screen should fall back to the product-classify query once when the primary reply gives no usable list. Tapping an entry in that fallback list should open the same search screen as the primary list.

Today the screen has two reply paths in MyReceiver, and only one of them is reachable in practice. The "SelectCategroy_Back_Action" branch installs MyExpandableListAdapter only in one case: ResultCode is "1", the packet's isSuccess is "1", and the svcCont array is non-empty. The other outcomes do nothing. Its "SERVER_RESPONSE_ERROR" branch is an empty block. A parse failure lands in the outer catch, which only prints the stack trace. So any failed or empty primary reply leaves the expandable list with no adapter at all.

The class already carries a second query, getCategory, which sends an empty CommPacket under "QueryProductClassify". It also has a receiver branch for "QUERYPRODUCTCLASSIFY_BACK_ACTION" that installs ExpandableAdapter. As far as I can tell, nothing in this screen sends that request. That branch has two problems of its own. First, it logs categroys.get(0).getClassId() before it checks that the list is non-null and non-empty, so an empty array throws inside the try and is swallowed by the catch. Second, it replaces init's child-click listener with one that reads eAdapter.getChild and then only calls overridePendingTransition. It never starts an activity. Even if the fallback list showed, tapping it would go nowhere.

So the fix has three parts. The primary path triggers the classify query when it has nothing to show. The classify branch installs its list safely. One click handler serves whichever list is on screen.

For the click handling, I could keep the receiver's replacement listener and just give it a startActivity call, but that would duplicate the "ChooseWhichOne" lookup and the transition call. Those duplicates would drift apart. Instead, init's listener asks the ExpandableListView which adapter it currently holds, through parent.getExpandableListAdapter(). If that is eAdapter, it reads a ProductCategoryBean. Otherwise, if myEadapter is set, it reads a Categroy as before. The preference lookup moves into a small private helper, createSearchIntent. It keeps the existing rules exactly: "A" gives an intent for NewGoodsSearchListActivityA, while "B", "" or anything else gives null. The receiver no longer calls setOnChildClickListener at all. Comparing against the current adapter is better than asking whether eAdapter is non-null. If a late primary reply installs myEadapter after the fallback list, the handler follows the list the user actually sees.

For the fallback entry's id, I pass p.getClassId() under the same "sort_id" extra. getClassId is the only identifier the classify branch already reads from ProductCategoryBean. The search screen probably treats "sort_id" as a category id, and whether a classify id is accepted there as-is still has to be checked against the server. putExtra is overloaded, so the call compiles for whatever type getClassId returns, as long as that is a String, a primitive or a Serializable.

The fallback itself goes into a private method, requestClassifyFallback. A new boolean field makes sure it sends getCategory at most once per screen. It also does nothing when myEadapter is already set. I call it from four places in the primary branch: the "SERVER_RESPONSE_ERROR" code, an isSuccess other than "1", an empty or null parsed list, and the catch block when the intent's action is the primary one. The catch case matters because a malformed svcCont throws out of gson.fromJson, and the user is just as stuck there as with an error code. I check the action in the catch so a failed classify parse never re-enters the fallback. The once-only flag already prevents a loop, but the intent is clearer this way.

I deliberately do not fall back from preProccessFailed. Those failures are FAILED_NETWORK and FAILED_XMPP_LOGIN. They happen before any request goes out, and a second request through the same NotificationService.preProccess would fail in the same way. The existing toast already tells the user what happened. I also leave the case of ResultCode "1" with a null "SelectCategroy_Bean" extra alone. It is an inconsistent broadcast rather than a server answer, and treating it as a failure would guess at intent.

The classify branch now needs a guard in the opposite direction. If a "QueryProductClassify" reply arrives after a successful primary list, it must not replace it. So the install condition becomes a non-empty list and myEadapter == null. The Log.e line moves inside that check, so an empty array no longer throws. I keep its exact text, so anyone filtering logs for it still finds it.

Ordering edge cases work out as follows. If the primary reply fails, the fallback is sent, and then a late successful primary reply arrives, myEadapter is installed over eAdapter. The click handler then reads from myEadapter because it compares against the adapter the list holds. In the reverse order, the fallback reply is ignored because myEadapter is set. If the primary succeeds, the flag is never touched and behavior is identical to today. If the fallback reply itself fails, nothing more is sent, and the list stays empty as it does now.

Here is a concrete case. Take a "SelectCategroy_Back_Action" broadcast whose ResultCode is "SERVER_RESPONSE_ERROR". Under the present lines, the empty else-if runs and the list never gets an adapter. Under the new lines, requestClassifyFallback sees classifyFallbackSent false and myEadapter null. It sets the flag, logs at info level and calls getCategory, which sends the "QueryProductClassify" packet. A second identical broadcast then does nothing.

A second case is a "QUERYPRODUCTCLASSIFY_BACK_ACTION" reply with ResultCode "1", isSuccess "1" and svcCont "[]". Today categroys.get(0) throws IndexOutOfBoundsException before the size check, and the catch prints it. With the change, the size check fails first, nothing is logged or installed, and no exception is raised.

With a one-element svcCont and "ChooseWhichOne" set to "A", tapping the child today only plays the left-to-right animation. Afterwards it starts NewGoodsSearchListActivityA with "sort_id" set to that entry's class id, followed by the same animation pair. With "ChooseWhichOne" at its default "", both today and afterwards the tap returns false and nothing opens.

A small side effect of the unified handler: the null check on myEadapter means a click before any adapter is installed can no longer throw. In practice the list has no children then, so users will not notice. The return value stays false in every path, so the click is still reported as unhandled. The startActivity and overridePendingTransition calls run only when an intent was built, as before.

Comments have to follow. The file header says the classify path replaces init's listener, and the eAdapter field doc says it is read by that replacement listener. Both become false, so they now describe the fallback and the single listener. The comment in the primary branch about swapping in the adapter is reworded to match. The moved "ChooseWhichOne" explanation goes into the helper's doc. The activity's launch contract is unchanged: it is still started with a plain Intent, and it still registers the same two actions. The existing test that starts it from the search screen is unaffected.

A test should pin down four things. A primary broadcast with "SERVER_RESPONSE_ERROR" causes exactly one classify request, and a repeat causes none. An empty classify array leaves the list without an adapter. A classify reply after a successful primary list does not replace myEadapter. With "ChooseWhichOne" set to "A", tapping a fallback child starts NewGoodsSearchListActivityA carrying the class id as "sort_id".

@@ -2,10 +2,10 @@
  * Shows a two-level product-category list and opens a search screen when a subcategory is tapped.
  * onCreate registers MyReceiver for two reply actions and then sends the "SelectCategroy" request
  * through NotificationService's XMPP manager. The receiver parses the JSON CommPacket in the reply
- * and installs MyExpandableListAdapter on the shared expandableListView. The child-click listener
- * set in init reads from myEadapter, which the receiver assigns. The "QueryProductClassify" path
- * instead installs ExpandableAdapter and replaces that click listener. onDestroy unregisters the
- * receiver.
+ * and installs MyExpandableListAdapter on the shared expandableListView. When that reply gives no
+ * usable list, the "QueryProductClassify" request is sent once as a fallback, and its reply installs
+ * ExpandableAdapter instead. The single child-click listener set in init reads from whichever of
+ * myEadapter and eAdapter the list currently shows. onDestroy unregisters the receiver.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -59,8 +59,8 @@
      */
     MyExpandableListAdapter myEadapter;
     /**
-     * Adapter built from a "QueryProductClassify" reply; read by the click listener that replaces
-     * init's listener.
+     * Adapter built from a "QueryProductClassify" fallback reply; read by init's child-click
+     * listener while it is the list's adapter.
      */
     ExpandableAdapter eAdapter;
     /**
@@ -68,6 +68,11 @@
      * set.
      */
     private MyReceiver receiver = null;
+    /**
+     * Set once the "QueryProductClassify" request has been sent as a fallback, so a failed
+     * "SelectCategroy" reply triggers it at most once per screen.
+     */
+    private boolean classifyFallbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +106,33 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // Looks up the group's Categroy, then the child at childPosition in that group's
-                // getCategroys list.
-                Categroy p = myEadapter.getChild(groupPosition, childPosition);
-                if (p != null) {
-                    // The "ChooseWhichOne" preference defaults to "". For "", "B" or any other
-                    // value the intent stays null, and the tap only returns false.
-                    String AorB= getSharedPreferences("sp", 0)
-                            .getString("ChooseWhichOne", "");
-                    Intent intent=null;
-                    if(AorB.equals("A")){
-                        intent=new Intent(SortActivity.this, NewGoodsSearchListActivityA.class);
-                    }else if (AorB.equals("B")){
+                // The list shows whichever adapter was installed last, so the tapped child is read
+                // from that adapter: a ProductCategoryBean from the "QueryProductClassify"
+                // fallback, otherwise a Categroy from the group's getCategroys list.
+                Intent intent = null;
+                if (eAdapter != null && parent.getExpandableListAdapter() == eAdapter) {
+                    ProductCategoryBean p = eAdapter.getChild(groupPosition, childPosition);
+                    if (p != null) {
+                        intent = createSearchIntent();
+                        if (intent != null) {
+                            // Passes the tapped classify entry's class id as "sort_id".
+                            intent.putExtra("sort_id", p.getClassId());
+                        }
                     }
-                    // only list type "A" has a target screen
-                    if (intent != null) {
-                        // Passes the tapped child category's id to the search screen as "sort_id".
-                        intent.putExtra("sort_id",p.getId());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.translate_from_left_to_right_a, R.anim.translate_from_left_to_right_b);
+                } else if (myEadapter != null) {
+                    Categroy p = myEadapter.getChild(groupPosition, childPosition);
+                    if (p != null) {
+                        intent = createSearchIntent();
+                        if (intent != null) {
+                            // Passes the tapped child category's id to the search screen as "sort_id".
+                            intent.putExtra("sort_id",p.getId());
+                        }
                     }
+                }
+                // only list type "A" has a target screen
+                if (intent != null) {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.translate_from_left_to_right_a, R.anim.translate_from_left_to_right_b);
                 }
                 // Returning false leaves the click reported as unhandled.
                 return false;
@@ -243,6 +255,35 @@
                 mPreProccessListener);
     }
 
+    /**
+     * Returns the search screen for the list type stored under "ChooseWhichOne", or null when that
+     * type has no target screen. The preference defaults to "". For "", "B" or any other value
+     * the intent stays null, and the tap only returns false.
+     */
+    private Intent createSearchIntent() {
+        String AorB= getSharedPreferences("sp", 0)
+                .getString("ChooseWhichOne", "");
+        Intent intent=null;
+        if(AorB.equals("A")){
+            intent=new Intent(SortActivity.this, NewGoodsSearchListActivityA.class);
+        }else if (AorB.equals("B")){
+        }
+        return intent;
+    }
+
+    /**
+     * Falls back to the "QueryProductClassify" request when the "SelectCategroy" reply gives no
+     * usable list. It is sent at most once, and never once a category list is already shown.
+     */
+    private void requestClassifyFallback() {
+        if (classifyFallbackSent || myEadapter != null) {
+            return;
+        }
+        classifyFallbackSent = true;
+        Log.i(tag, "SelectCategroy gave no list, querying product classify");
+        getCategory();
+    }
+
     protected void startReceiver() {
         // The null check keeps a second call from registering another receiver.
         if (receiver == null) {
@@ -309,29 +350,14 @@
                                         bean.getSvcCont(),
                                         new TypeToken<List<ProductCategoryBean>>() {
                                         }.getType());
-                                Log.e(tag,"一级   分类接口返回"+categroys.get(0).getClassId());
-                                // An empty list leaves whatever adapter the view already had.
-                                if (categroys!=null&&categroys.size()>0){
+                                // An empty list leaves whatever adapter the view already had, and
+                                // a category list from "SelectCategroy" is never replaced. init's
+                                // listener reads eAdapter while it is the list's adapter.
+                                if (categroys!=null&&categroys.size()>0&&myEadapter==null){
+                                    Log.e(tag,"一级   分类接口返回"+categroys.get(0).getClassId());
                                     eAdapter = new ExpandableAdapter(
                                             SortActivity.this, categroys);
                                     expandableListView.setAdapter(eAdapter);
-                                    // Replaces init's listener. After this, child clicks read
-                                    // eAdapter and only play the transition animation; no screen
-                                    // is opened.
-                                    expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                                        @Override
-                                        public boolean onChildClick(ExpandableListView parent, View v,
-                                                                    int groupPosition, int childPosition, long id) {
-
-                                            ProductCategoryBean p = eAdapter.getChild(groupPosition, childPosition);
-                                            if (p != null) {
-
-                                                overridePendingTransition(R.anim.translate_from_left_to_right_a, R.anim.translate_from_left_to_right_b);
-                                            }
-                                            return false;
-                                        }
-                                    });
                                 }
                             }
                         }
@@ -371,19 +397,29 @@
                                 if (categroys!=null&&categroys.size()>0){
                                     myEadapter = new MyExpandableListAdapter(
                                             SortActivity.this, categroys);
-                                    // Swapping in the new adapter also sets myEadapter, which is
-                                    // what init's click listener reads.
+                                    // myEadapter is set before the swap, so init's click listener
+                                    // reads from it as soon as the list shows it.
                                     expandableListView.setAdapter(myEadapter);
+                                } else {
+                                    requestClassifyFallback();
                                 }
+                            } else {
+                                requestClassifyFallback();
                             }
                         }
                     } else if ("SERVER_RESPONSE_ERROR"
                             .equals(code)) {
+                        requestClassifyFallback();
                     }
                 }
             } catch (Exception e) {
-                // Any exception during parsing is printed, and the list is left as it was.
+                // Any exception during parsing is printed, and the list is left as it was. A
+                // "SelectCategroy" reply that cannot be parsed still triggers the fallback query.
                 e.printStackTrace();
+                if ("com.minelin.yaohbbuy.SelectCategroy_Back_Action"
+                        .equals(intent.getAction())) {
+                    requestClassifyFallback();
+                }
             }
         }
     }
